The native player reports more status codes than the Java side passes on. The record playback listener has onPlayFinshed and onPlayError, but nothing ever calls them. When a recording reaches its end, hits an invalid file or fails, the code is only logged. The "not initialised" and "subscribe failed" codes are dropped silently too, so a live viewer can sit waiting with no error. These end and failure codes should reach the matching listener, with readable error text, so callers can stop spinners and show a message. Codes that already work should behave as they do today.

PlayStatusNativeCallback is the single entry point from native code for status codes. Today its switch covers seven codes. The three live errors (PLAYER_MSG_UDP_DISCONNECT, PLAYER_MSG_RTMP_RECIVE_ERROR, PLAYER_MSG_DATASOURCE_FAILED) go to the live listener's onPlayError, with text from getErrorMsgByType. The three buffering codes go to the record listener. PLAYER_MSG_PREPARED goes to both listeners. Every other code falls into the empty default branch and is only visible in the CLog.v line at the top.

The class declares several codes that fall through. PLAYER_MSG_RECORD_ENDSTREAM (-988), PLAYER_MSG_RECORD_INVALID_FILE (-987) and PLAYER_MSG_RECORD_ERROR (-989) are plainly about record playback. Yet IRecordPlayeCallbackListener declares onPlayFinshed and onPlayError, and the dispatcher never calls either of them. An implementer of that interface is promised end and error events it can never receive. A record player built on it has no way to learn that playback stopped, apart from inferring it from silence.

Two more codes are generic failures that also go nowhere. PLAYER_MSG_NO_INIT_FAIL (-1001) means the player was used before it was set up, which stops a live session and a record playback equally. PLAYER_MSG_SUBSCRIBE_FAILED (-1000) is probably a failure to subscribe to a stream, which belongs to the live side. LivePlayer installs its OnLiveCallbackListener when it starts playing and forwards onPlayError to its main-thread handler. Routing these codes there lets the user interface react the same way it already does for a data source failure.

The wanted mapping is as follows. ENDSTREAM calls onPlayFinshed on the record listener. INVALID_FILE and RECORD_ERROR call the record listener's onPlayError, with the code and its text. SUBSCRIBE_FAILED joins the existing live error group. NO_INIT_FAIL goes to both listeners' onPlayError, live first and record second. That is the same order PLAYER_MSG_PREPARED already uses, so both-listener dispatch keeps a consistent order. Codes with no matching listener method stay ignored. These are PLAYER_MSG_VIDEO_RESOLUTION, PLAYER_MSG_RECORD_TIMER and PLAYER_MSG_SESSION_CONNECTED. Adding methods to either nested interface would break every existing implementation, so I leave the interfaces as they are and route only to methods they already declare.

getErrorMsgByType has to grow alongside the dispatcher. Otherwise the new onPlayError calls would carry an empty string. I add Chinese texts in the style of the existing three for INVALID_FILE, RECORD_ERROR, NO_INIT_FAIL and SUBSCRIBE_FAILED. ENDSTREAM needs no text, because it is a normal end rather than an error and goes to onPlayFinshed. This is a visible change for anyone who calls getErrorMsgByType directly. For those four codes it now returns text instead of "". For every other code, including 0 or the resolution code, it still returns "".

Each error case would otherwise repeat the same "check the listener, build the text, call onPlayError" block. So I pull these into three small private helpers: notifyLiveError, notifyRecordError and notifyRecordFinished. Each takes the listener to use and does nothing when it is null. That turns the three existing live error cases into one fall-through group, and the case list reads as a routing table.

I also read each listener field once, into a local, at the top of the dispatcher. The callback arrives on a native thread, while LivePlayer clears its listener with setOnLiveCallbackListener(null) when it stops, probably from another thread. The current pattern tests the field and then reads it again to call it. A stop that lands between the two reads would throw a NullPointerException inside a native callback. With locals, each message sees one consistent pair of listeners. The dispatcher either delivers to the listener that was set when the message arrived or skips it. This also keeps the new both-listener case from seeing the live listener vanish halfway through.

I considered a lookup table from code to handler instead of the switch. With a dozen codes and two listener types, the switch stays easier to read, and it matches how getErrorMsgByType is written. So I keep the switch and only regroup it.

Here are two worked examples. Message -988 with any parameters today logs and does nothing. With the new routing, it logs and then calls onPlayFinshed() on the record listener, if one is set. Message -1001 today is also only logged. With the new routing, the live listener receives onPlayError(-1001, "播放器未初始化"), then the record listener receives the same call. Either is skipped when null.

The paths that already work keep their behaviour. Message -975 with messagePara1 1200 still calls onPrepared(1200) on the live listener and then onPlayPrepared(1200) on the record listener. -2999 with messagePara1 40 still calls onBuffering(40) on the record listener only. -974, -976 and -973 still reach the live listener with the same texts as before. The log line at the top is untouched.

One edge case is that the new record error codes never reach the live listener, and the live-only codes never reach the record listener. A record player will not see RTMP errors meant for the live view, and LivePlayer will not be told that a recording file is invalid. Only -1001 crosses over, because it really concerns both. If both listeners are null, every case degrades to the current "log and ignore".

Comments must follow the code. The file header names only the buffering codes and prepared as going to the record listener and says three error codes go to the live listener, and both become false. The PlayStatusNativeCallback Javadoc gains the new examples. The getErrorMsgByType Javadoc must list the larger set of codes. The two interface Javadocs should say which codes drive which methods, so implementers know that onPlayFinshed and onPlayError are now live. I also document the record listener field and its setter the way the live one already is.

A test that calls PlayStatusNativeCallback directly with stub listeners should pin down the following. -988 calls onPlayFinshed exactly once and onPlayError never. -987 and -989 call the record onPlayError with the matching code and a non-empty text, and the live listener sees nothing. -1000 reaches only the live listener. -1001 reaches live first and record second. -975 keeps its order and arguments. -998, -977 and -978 touch neither listener. Every path must survive a null listener. getErrorMsgByType should also be checked for the four new texts and for "" on an unknown code.

@@ -1,10 +1,12 @@
 /*
  * Holds the Java side of a native media player: a single instance, declarations of the native
  * player functions, and two optional listeners. The three-argument PlayStatusNativeCallback routes
- * integer status codes to those listeners. Three error codes go to the live listener with text
- * from getErrorMsgByType, the buffering codes go only to the record listener, and prepared goes to
- * both. Codes with no case, and codes whose target listener is null, are logged and ignored. Each
- * setter replaces a single listener reference, and passing null disconnects it.
+ * integer status codes to those listeners. Live errors (UDP disconnect, RTMP receive error, data
+ * source failure, subscribe failure) go to the live listener with text from getErrorMsgByType.
+ * Record playback events (buffering, end of stream, invalid file, record error) go only to the
+ * record listener. Prepared and "not initialised" go to both, live first. Codes with no case, and
+ * codes whose target listener is null, are logged and ignored. Each setter replaces a single
+ * listener reference, and passing null disconnects it.
  */
 package com.lorsavex.sdk.api;
 
@@ -54,6 +56,10 @@
      */
     private OnLiveCallbackListener onLiveCallbackListener;
 
+    /**
+     * Only one record playback listener at a time; it receives buffering, prepared, end of stream
+     * and record error events.
+     */
     private IRecordPlayeCallbackListener mRecordPlayeCallbackListener;
 
     public static MediaPlayerAPI getInstance() {
@@ -64,62 +70,81 @@
      * Example: message -975 with messagePara1 1200 calls onPrepared(1200) on the live listener and
      * onPlayPrepared(1200) on the record listener, skipping whichever is null. messagePara2 is
      * only logged.
+     * <p>
+     * Message -988 calls onPlayFinshed() on the record listener. Message -1001 calls
+     * onPlayError(-1001, text) on the live listener and then on the record listener.
+     * <p>
+     * Both listener fields are read once per message, so a listener replaced or cleared while a
+     * message is being dispatched is either used for the whole message or skipped.
      */
     public void PlayStatusNativeCallback(int message, int messagePara1, int messagePara2) {
         CLog.v("message=" + message + ":messagePara1=" + messagePara1 + ":messagePara2=" + messagePara2);
 
+        OnLiveCallbackListener liveListener = onLiveCallbackListener;
+        IRecordPlayeCallbackListener recordListener = mRecordPlayeCallbackListener;
+
         switch (message) {
 
+            // 直播错误
             case PLAYER_MSG_UDP_DISCONNECT:
-                if (onLiveCallbackListener != null) {
-                    onLiveCallbackListener.onPlayError(message, getErrorMsgByType(message));
-                }
+            case PLAYER_MSG_RTMP_RECIVE_ERROR:
+            case PLAYER_MSG_DATASOURCE_FAILED:
+            case PLAYER_MSG_SUBSCRIBE_FAILED:
+                notifyLiveError(liveListener, message);
+                break;
+
+            // 播放器未初始化，直播和录像回放都无法继续
+            case PLAYER_MSG_NO_INIT_FAIL:
+                notifyLiveError(liveListener, message);
+                notifyRecordError(recordListener, message);
                 break;
 
             case PLAYER_MSG_VIDEO_BUFFER_BEGIN:
-                if (mRecordPlayeCallbackListener != null) {
-                    mRecordPlayeCallbackListener.onBufferStart();
+                if (recordListener != null) {
+                    recordListener.onBufferStart();
                 }
                 break;
             case PLAYER_MSG_VIDEO_BUFFER_PERCENT:
                 // The buffering percentage is taken from messagePara1.
-                if (mRecordPlayeCallbackListener != null) {
-                    mRecordPlayeCallbackListener.onBuffering(messagePara1);
+                if (recordListener != null) {
+                    recordListener.onBuffering(messagePara1);
                 }
                 break;
             case PLAYER_MSG_VIDEO_BUFFER_END:
-                if (mRecordPlayeCallbackListener != null) {
-                    mRecordPlayeCallbackListener.onBufferEnd();
-                }
-                break;
-
-            case PLAYER_MSG_RTMP_RECIVE_ERROR:
-                if (onLiveCallbackListener != null) {
-                    onLiveCallbackListener.onPlayError(message, getErrorMsgByType(message));
-                }
-                break;
+                if (recordListener != null) {
+                    recordListener.onBufferEnd();
+                }
+                break;
+
             case PLAYER_MSG_PREPARED:
-                if (onLiveCallbackListener != null) {
-                    onLiveCallbackListener.onPrepared(messagePara1);
-                }
-                if (mRecordPlayeCallbackListener != null) {
-                    mRecordPlayeCallbackListener.onPlayPrepared(messagePara1);
-                }
-                break;
-
-            case PLAYER_MSG_DATASOURCE_FAILED:
-                if (onLiveCallbackListener != null) {
-                    onLiveCallbackListener.onPlayError(message, getErrorMsgByType(message));
-                }
-                break;
+                if (liveListener != null) {
+                    liveListener.onPrepared(messagePara1);
+                }
+                if (recordListener != null) {
+                    recordListener.onPlayPrepared(messagePara1);
+                }
+                break;
+
+            // 录像回放结束
+            case PLAYER_MSG_RECORD_ENDSTREAM:
+                notifyRecordFinished(recordListener);
+                break;
+
+            // 录像回放错误
+            case PLAYER_MSG_RECORD_INVALID_FILE:
+            case PLAYER_MSG_RECORD_ERROR:
+                notifyRecordError(recordListener, message);
+                break;
+
             default:
                 break;
         }
     }
 
     /**
-     * Gives text only for the three error codes that the dispatcher forwards; any other type
-     * yields an empty string.
+     * Gives text only for the error codes that the dispatcher forwards to onPlayError: UDP
+     * disconnect, RTMP receive error, data source failure, subscribe failure, not initialised,
+     * invalid record file and record error. Any other type yields an empty string.
      */
     public String getErrorMsgByType(int type) {
         String errorMsg = "";
@@ -137,6 +162,22 @@
                 errorMsg = "数据源错误";
                 break;
 
+            case PLAYER_MSG_SUBSCRIBE_FAILED:
+                errorMsg = "订阅失败";
+                break;
+
+            case PLAYER_MSG_NO_INIT_FAIL:
+                errorMsg = "播放器未初始化";
+                break;
+
+            case PLAYER_MSG_RECORD_INVALID_FILE:
+                errorMsg = "录像文件无效";
+                break;
+
+            case PLAYER_MSG_RECORD_ERROR:
+                errorMsg = "录像播放错误";
+                break;
+
             default:
                 break;
         }
@@ -144,6 +185,36 @@
         return errorMsg;
     }
 
+    /**
+     * Passes an error code and its text from getErrorMsgByType to the live listener, if any.
+     */
+    private void notifyLiveError(OnLiveCallbackListener listener, int type) {
+        if (listener != null) {
+            listener.onPlayError(type, getErrorMsgByType(type));
+        }
+    }
+
+    /**
+     * Passes an error code and its text from getErrorMsgByType to the record listener, if any.
+     */
+    private void notifyRecordError(IRecordPlayeCallbackListener listener, int type) {
+        if (listener != null) {
+            listener.onPlayError(type, getErrorMsgByType(type));
+        }
+    }
+
+    /**
+     * Tells the record listener, if any, that record playback reached the end of the stream.
+     */
+    private void notifyRecordFinished(IRecordPlayeCallbackListener listener) {
+        if (listener != null) {
+            listener.onPlayFinshed();
+        }
+    }
+
+    /**
+     * Replaces the record playback listener; passing null disconnects it.
+     */
     public void setRecordNativeCallbackListener(IRecordPlayeCallbackListener playerMediator) {
         mRecordPlayeCallbackListener = playerMediator;
     }
@@ -202,6 +273,8 @@
 
     /**
      * Implemented by LivePlayer, which forwards both events to its main-thread handler.
+     * onPlayError receives UDP disconnect, RTMP receive error, data source failure, subscribe
+     * failure and not initialised.
      */
     public interface OnLiveCallbackListener {
         void onPrepared(int code);
@@ -211,7 +284,8 @@
 
     /**
      * Set through setRecordNativeCallbackListener; the dispatcher calls its buffering and prepared
-     * methods.
+     * methods, onPlayFinshed at the end of the record stream, and onPlayError for an invalid record
+     * file, a record error or a player that is not initialised.
      */
     public interface IRecordPlayeCallbackListener {
         void onBuffering(int percent);
